When someone sends the technical support form, the request to open an email stays pending until the email chooser returns a result. If the screen is rebuilt before then, for example on rotation, the pending request can be picked up again and a second chooser opens on top of the first.

Each send request should open the chooser at most once, however often the screen is rebuilt. Pressing send again later should still count as a new request and open a new chooser. The email itself and what happens when the chooser returns should stay as they are.

The weakness is in when a request counts as handled. composeEvents reacts to TechnicalSupportEvent.OpenEmail by calling launcher.launch with a chooser, and nothing in that branch tells anyone that the event is taken. The only acknowledgement near it is in launcherCallback, which sends TechnicalSupportAction.CleanEvents once an activity result comes back. Between those two moments the request is still open, and that gap lasts as long as the user spends in the chooser or the email app.

That matters because the events are probably held rather than fired and forgotten. The existence of a Clean event, with a branch that does nothing, together with a CleanEvents action, suggests a holder whose current value is replaced by Clean when the action arrives. I still have to check the type of the flow where it is produced, but a flow that forgot its events by itself would have little use for either name. With a holder like that, a new collector gets the latest value straight away, and the latest value is still OpenEmail.

Take an event with the body "Car stalls" in such a holder. Under the present code the first collection launches one chooser, and the holder keeps the event. The user rotates the device while the chooser is up, the screen behind it is rebuilt, composeEvents is called again, and it receives the same "Car stalls" event and launches a second chooser. Returning from the email app to a rebuilt screen has a similar risk, since collection may start before the result is delivered. Under the new code the first collection sends CleanEvents and then launches, so the holder already has Clean when the second collection starts. That collection meets the Clean branch and launches nothing.

The means to do this is already at hand. composeEvents takes an executor and never uses it, which is why it carries a suppression for an unused parameter. Sending CleanEvents through that executor closes the gap without touching the signature, so any caller passes the same four arguments as before. The suppression then has no reason to exist and goes away.

I want the acknowledgement to come before the launch and not after it. If launch throws, acknowledging afterwards would leave the event pending, and every rebuild of the screen would run into the same failure again. Acknowledging first means a request is acted on at most once, even when acting on it goes wrong. The price is that such a request is lost and the user has to press send again, which I prefer to a failure that repeats. Nothing suspends between the two calls, so a cancelled collection cannot stop between acknowledging the event and launching its chooser.

I put the order into a small private extension on the flow, takeEach, rather than a bare executor call inside the OpenEmail branch. The rule belongs to every one-off event and not to email as such, and a branch added later would otherwise have to remember it. The when in composeEvents then only says what each event does, and the handling of the events is stated once. The alternative of remembering the last handled event in the composition does not hold, because that memory can vanish in the same rebuild that causes the problem.

Clean needs an exception. It is the answer to CleanEvents, so acknowledging it as well would send CleanEvents in response to its own effect. A holder that drops equal values would absorb that, but a flow that passes on every emission could go round forever. takeEach therefore compares the event with TechnicalSupportEvent.Clean and sends the action only for anything else. Clean is still handed on, so the when keeps its branch and stays complete.

I leave the behaviour of launcherCallback alone. It still sends CleanEvents for any result, which in the ordinary case only clears something that is already clear. Removing it would change what happens on return from the chooser, and the action may do more than reset the event; that has to be checked where the action is handled. Only its comment needs to say that the event has normally been cleared by then.

One consequence deserves attention. While a request stays pending, a holder that ignores equal values also swallows a second press of send with the same text. Once the request is cleared at launch, a second press is a new request, which is what I want for a later one. A very quick double tap, before the chooser covers the screen, could then open two choosers. If that proves a nuisance, it belongs with the send button or with whatever produces the event, not with the collection.

The email is not affected. The body still goes into EXTRA_TEXT from event.body, and the chooser is still built from mailIntent with the same title resource. Events are still read in order, each one finishing before the next, because takeEach calls its handler directly inside collect.

A test should use a state flow holding OpenEmail, an executor that records actions and sets the flow to Clean on CleanEvents, and a launcher that records launches. Collecting, cancelling and collecting again should give exactly one launch, where the present code gives two. The recorded order should show CleanEvents before the launch. A flow that starts with Clean should produce no action and no launch, and setting OpenEmail with the same body again after Clean has been collected should produce a second launch.

@@ -2,7 +2,8 @@
  * Supplies the technical support screen with ready-made callbacks and composable pieces. Each
  * callback factory closes over the executor and turns one UI input into a TechnicalSupportAction,
  * so the screen passes functions instead of building lambdas inline. composeEvents turns one-off
- * events into an email chooser opened through the given launcher. launcherCallback answers any
+ * events into an email chooser opened through the given launcher, and reports each event as taken
+ * before acting on it, so a rebuilt screen does not act on it again. launcherCallback answers any
  * activity result with CleanEvents.
  */
 package com.veltetra.sedox.configurator.view.technical_support
@@ -31,6 +32,8 @@
 
 /**
  * The result itself is not read, so CleanEvents is sent whether the email was sent or cancelled.
+ * composeEvents has normally cleared the event by then. Nothing may rely on this callback alone to
+ * clear it, because the screen can be rebuilt long before a result arrives.
  */
 internal fun launcherCallback(executor: IExecutor<TechnicalSupportAction>): (ActivityResult) -> Unit =
     { executor(TechnicalSupportAction.CleanEvents) }
@@ -38,8 +41,11 @@
 /**
  * Suspends for as long as events are collected. Only OpenEmail starts anything: an email to support
  * with the given body, through a chooser so a device without an email app does not crash.
+ *
+ * Collection starts anew whenever the screen is rebuilt, for example on rotation while the chooser
+ * is still open. Each event is therefore cleared through the executor before it is acted on, and
+ * not only when the chooser returns, so one request opens one chooser.
  */
-@Suppress("UNUSED_PARAMETER")
 internal suspend fun composeEvents(
     events: Flow<TechnicalSupportEvent>,
     launcher: ActivityResultLauncher<Intent>,
@@ -47,7 +53,8 @@
     executor: IExecutor<TechnicalSupportAction>
 ) {
     // Events are handled in the order they arrive, each one finishing before the next is read.
-    events.collect { event ->
+    // By the time a branch below runs, its event is already cleared.
+    events.takeEach(executor) { event ->
         when (event) {
             is TechnicalSupportEvent.OpenEmail -> {
                 val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -59,10 +66,34 @@
                     // text for every message.
                     putExtra(Intent.EXTRA_TEXT, event.body)
                 }
+                // If this throws, the request is lost rather than repeated on every rebuild of the
+                // screen. The user can press send again.
                 launcher.launch(Intent.createChooser(mailIntent, context.getString(R.string.email)))
             }
+            // Only says that nothing is pending, which is also what follows a cleared event.
             TechnicalSupportEvent.Clean -> Unit
         }
+    }
+}
+
+/**
+ * Collects the events and sends CleanEvents for each one before passing it to [handle], so that a
+ * later collector does not find it still pending.
+ *
+ * Clean is passed on without an answer. It is itself the outcome of CleanEvents, and answering it
+ * could go round in circles on a flow that repeats equal values.
+ */
+private suspend fun Flow<TechnicalSupportEvent>.takeEach(
+    executor: IExecutor<TechnicalSupportAction>,
+    handle: (TechnicalSupportEvent) -> Unit
+) {
+    collect { event ->
+        // Nothing suspends between these two calls, so a cancelled collection cannot clear an event
+        // and then skip handling it.
+        if (event != TechnicalSupportEvent.Clean) {
+            executor(TechnicalSupportAction.CleanEvents)
+        }
+        handle(event)
     }
 }
 
